The meal class declares a MEAL_TYPE enum, yet nothing accepts or returns it. Code that already holds a meal type as an enum value has to turn it into one of the string names before it can call setMealType, and it cannot read the type back as an enum at all. The full constructor also always starts the meal as a snack, so the real type has to be set in a second step. I want to read and set the type directly as the enum, and to build a meal with its type in one step. Saved JSON, the string names and the sort order must stay exactly as they are.

Today a meal's type lives in the public int field mealType, which holds one of four codes: SNACK 0, DINNER 1, LUNCH 2 and BREAKFAST 3. Two methods move between that int and the outside world. getMealTypeString maps the code to "Snack", "Dinner", "Lunch" or "Breakfast", and any code it does not know becomes "Snack". setMealType(String) matches those names without regard to case and turns anything else into SNACK. The class also declares a public enum MEAL_TYPE with BREAKFAST, LUNCH, DINNER and SNACK, but no method takes or returns it. The enum is a type with no way in or out.

That leaves an awkward path for any caller that thinks in enum values. To set the type it has to turn the value into a string first, for example with name(), and rely on setMealType(String) ignoring case. To read the type back as an enum it has to compare the int against the constants itself. The seven-argument constructor adds to this. Its comment says it always starts the type as SNACK and that callers must call setMealType afterwards, so a meal is briefly built with the wrong type.

What I want is three entry points that all rest on one mapping: a getter that returns the enum, a setMealType overload that takes the enum, and a constructor overload that takes the enum along with the other fields. The mapping from enum to int goes into one public static method, getMealTypeCode(MEAL_TYPE), which sits right after the enum declaration. The setter and the new constructor both use it, and callers can also use it to compare against the int field directly.

One option the code itself suggests is to give MEAL_TYPE a constructor and an int field, so that each constant carries its own code. I am not doing that. The enum is public, and changing its shape is a bigger step than this needs. The int constants are what the rest of the class and compareTo work with, so a plain switch in each direction, in the same style as getMealTypeString, keeps the two mappings easy to read side by side. Another option is to have the enum setter call setMealType(type.name()). That works only because equalsIgnoreCase happens to match "BREAKFAST" against "Breakfast", which is a fragile link between two sets of names, so I map directly.

getMealTypeEnum copies the structure of getMealTypeString: a switch on mealType with cases DINNER, LUNCH and BREAKFAST, and SNACK sharing the default branch. This means the two getters can never disagree. A mealType of 7 gives "Snack" from the string getter and MEAL_TYPE.SNACK from the enum getter, and the comment on the new method states this using the same example that getMealTypeString's comment uses.

In getMealTypeCode the case labels are the enum constants and the values assigned are the int constants. Inside that switch, the bare name BREAKFAST in a case label means the enum constant, while the same bare name in an ordinary statement means the class's int field. That is correct Java, but it reads badly, so I write MealOld.BREAKFAST and so on for the values to make it plain which one is meant.

Null needs a decision. setMealType(String) throws a NullPointerException on null, and its comment says so. For the enum I would rather extend the class's existing rule that anything unrecognised becomes SNACK, so getMealTypeCode returns SNACK for null before it reaches the switch, since a switch on a null enum would throw. The comments on the helper, the setter and the new constructor all say that null gives SNACK, and the String setter's comment stays true as it is.

The new constructor takes the same arguments as the existing one, plus a MEAL_TYPE placed right after the id. It delegates to the existing constructor through this(...), so the field assignments live in one place, and then sets mealType from the helper. The two constructors take seven and eight parameters, so no call can be ambiguous between them. Like the existing constructor, the new one leaves dateForHapi at 0, and its comment says so. The existing constructor's comment said callers "must" set the type afterwards. That is no longer the only way, so I reword it to point to the overload as the one-step choice.

The overload of setMealType does carry one real compile-time risk. A call with a bare null literal, setMealType(null), would now be ambiguous between the String and the MEAL_TYPE versions. Today that call compiles and then throws. The meal loader passes the result of a JSON getString call, whose static type is String, so it still picks the String overload and nothing changes for it. A literal null was never a correct argument anyway. I accept this rather than giving the setter a different name, because an overload reads naturally next to the existing one.

Nothing that is stored or compared changes. toString still writes "meal_type" from getMealTypeString, compareTo still works on the int codes with the higher code first, and getCopy still copies the int. The meal loader builds a meal, sets the type from the JSON string and later re-reads toString output, and it gets the same results as before. The file header says the int type is mapped to and from the string names, so I extend that sentence to mention the enum as well, which keeps the description accurate.

Two examples show the effect. Take a meal built with the seven-argument constructor and id 42. Today it has mealType 0 until someone calls setMealType("Lunch"), and only then does it become 2. With the new constructor, MealOld(42, MEAL_TYPE.LUNCH, foods, time, -1, note, where, withWhom) gives mealType 2 straight away, getMealTypeString returns "Lunch", and toString writes "Lunch", exactly what the two-step path produces. A meal with mealType 3 today can only report "Breakfast". With the change, getMealTypeEnum also returns MEAL_TYPE.BREAKFAST, and getMealTypeCode(MEAL_TYPE.BREAKFAST) returns 3.

A test should check the round trip in both directions. For every enum value v, setMealType(v) followed by getMealTypeEnum() must return v. For each int code from 0 to 3, getMealTypeCode(getMealTypeEnum()) must return that code. Codes outside the range, such as 7 or -1, must give MEAL_TYPE.SNACK, matching the "Snack" from the string getter. setMealType((MEAL_TYPE) null) and the new constructor with a null type must both give SNACK without throwing. Finally, sorting meals built through the new constructor must give the same order as the same meals built the old way.

The change touches six places: the header comment, the new getter after getMealTypeString, the static helper after the enum, the old constructor's comment, the new constructor, and the enum setter after the String setter. Everything is additive, and no existing name, signature or output changes.

@@ -1,7 +1,8 @@
 /*
  * MealOld holds one meal read from the old diet database: an int meal type, its food items, the
  * meal time, user-entered calories, a note, a place and company. The int type is mapped to and
- * from the string names, food calories are summed and food names joined for display, toString
+ * from the string names and the MEAL_TYPE enum, food calories are summed and food names joined
+ * for display, toString
  * writes the meal as JSON, and compareTo orders meals by type and then by time.
  */
 package org.renbenex.mydiet.model;
@@ -59,6 +60,35 @@
         }
 
         return mealTypeStr;
+    }
+
+    /**
+     * Gives the meal type as a MEAL_TYPE value. Like getMealTypeString, any code outside 1 to 3
+     * falls through to SNACK; for example a mealType of 7 gives MEAL_TYPE.SNACK.
+     */
+    public MEAL_TYPE getMealTypeEnum() {
+        MEAL_TYPE type;
+
+        switch (mealType) {
+            case DINNER:
+                type = MEAL_TYPE.DINNER;
+                break;
+
+            case LUNCH:
+                type = MEAL_TYPE.LUNCH;
+                break;
+
+            case BREAKFAST:
+                type = MEAL_TYPE.BREAKFAST;
+                break;
+
+            case SNACK:
+            default:
+                type = MEAL_TYPE.SNACK;
+                break;
+        }
+
+        return type;
     }
 
     public long id;
@@ -81,6 +111,39 @@
     }
 
     /**
+     * Maps a MEAL_TYPE value to the int code kept in mealType, so MEAL_TYPE.BREAKFAST gives 3; a
+     * null value gives SNACK, the same fallback an unknown string gets in setMealType.
+     */
+    public static int getMealTypeCode(MEAL_TYPE type) {
+        int code;
+
+        if (type == null) {
+            return MealOld.SNACK;
+        }
+
+        switch (type) {
+            case BREAKFAST:
+                code = MealOld.BREAKFAST;
+                break;
+
+            case LUNCH:
+                code = MealOld.LUNCH;
+                break;
+
+            case DINNER:
+                code = MealOld.DINNER;
+                break;
+
+            case SNACK:
+            default:
+                code = MealOld.SNACK;
+                break;
+        }
+
+        return code;
+    }
+
+    /**
      * Both id and mealTime take the current time in milliseconds, and userInputCalories is -1, so
      * no user calories are set; foods stays null.
      */
@@ -94,7 +157,7 @@
 
     /**
      * The type always starts as SNACK, so callers must set the real type afterwards with
-     * setMealType; dateForHapi stays 0.
+     * setMealType, or use the overload below that takes a MEAL_TYPE; dateForHapi stays 0.
      */
     public MealOld(long _id, ArrayList<FoodItemInMealOld> _foods,
                    long _mealTime, double _userInputCalories, String _note,
@@ -107,6 +170,17 @@
         note = _note;
         where = _where;
         withWhom = _withWhom;
+    }
+
+    /**
+     * Same as the constructor above, but sets the meal type in one step from a MEAL_TYPE value; a
+     * null type gives SNACK. dateForHapi stays 0.
+     */
+    public MealOld(long _id, MEAL_TYPE _mealType, ArrayList<FoodItemInMealOld> _foods,
+                   long _mealTime, double _userInputCalories, String _note,
+                   String _where, String _withWhom) {
+        this(_id, _foods, _mealTime, _userInputCalories, _note, _where, _withWhom);
+        mealType = getMealTypeCode(_mealType);
     }
 
     /**
@@ -186,6 +260,14 @@
     }
 
     /**
+     * Sets the type from a MEAL_TYPE value, so MEAL_TYPE.LUNCH gives LUNCH (2); a null argument
+     * gives SNACK rather than throwing.
+     */
+    public void setMealType(MEAL_TYPE mealType) {
+        this.mealType = getMealTypeCode(mealType);
+    }
+
+    /**
      * Comparing breakfast (3) with lunch (2) returns -1, so breakfast sorts first; meals of the
      * same type sort by earlier mealTime first.
      */
